A recommendation row can only show the item it is built with. The title, the weight and new icon that mark it unread, the page in the web view and the target of a tap are all fixed at construction, so a changed title, read flag or script needs a whole new row with a new WebView. Please let callers give an existing row another item, with everything it displays and opens following that item. A page whose script and starting height are unchanged should not reload or lose its current height. Rows that are only constructed and tapped should behave as they do today.

The row does all its display work once, in the constructor. It looks up the title and the icon as local variables, reads the item's read flag into be_checked, sets text, weight and visibility, loads the show script into the WebView and computes a starting height. The row has no method to repeat this afterwards, and the title and icon views are held only by those locals and by the click listener that captures them. The one later change to the title and icon is the tap, which makes the title normal weight and hides the icon.

The public item field looks like a way to change what a row represents, but it is not one. Assigning it leaves the title, icon and page as they are, and the tap ignores it too: the listener takes its tips from the constructor's adviceItem parameter. So a caller with fresher data for the same position has to build another row, and with it another WebView, which is the most expensive part of the view. AppendItemsObserver constructs rows with a context, the fragment and an item, and that call has to keep working exactly as it is.

I want a public method on the row that takes an AdviceItem and brings everything into line with it. I call it showItem. It stores the item, sets the title, applies the read flag and, where needed, loads the page. Making the item field private behind a setter would be tidier, but the tab test reads tip.item.advice directly, so the field stays public and keeps its name, and the new method assigns it.

For that to work, the title and icon views have to outlive the constructor, so they become private final fields beside webView. The weight and visibility pair is currently written out twice, once with a condition for construction and once with fixed values for the tap. A third copy would be easy to get wrong, so I put the pair in one private helper that takes the read flag. Construction passes the item's flag, the tap passes true, and showItem passes the new item's flag. The resulting values for the first two are the same as now.

The tap is the part most easily missed. If only the visuals changed, a row showing a second item would still open the first item's hide script, because the listener holds the constructor parameter. Reading the row's item at the moment of the tap fixes that. For a row that is never given another item, and whose field nobody assigns, it is the same object as before. If some code does assign the field directly, taps now follow that assignment, which seems the more sensible reading of a public field.

The page needs more care than the text. Setting the starting height on every update would undo whatever height the page has obtained since, because WrapperHeightTask replaces the WebView's layout params after the first load. Reloading on every update would also make the row flicker when only the read flag differs. So showItem compares the new item with the previous one and touches the WebView only if the script text or the starting height in pixels is different.

I compare both because either one alone leaves a gap. With only the script compared, a new height for the same script would be silently dropped. With only the height compared, a new script of equal height would never appear. When either differs I reload and reset the height together, so a page always begins from its own starting size. The pixel calculation moves into a small helper used for both the comparison and the layout, and it keeps the present cast and density multiplication.

Take a row built at density 2.0 with an unread item of height 100. Today it gets a bold title, a visible icon and a WebView 200 px high, and nothing short of a tap or a new row changes the title or icon. With showItem given an item that has the same script and height but is read, the title goes to normal weight, the icon turns invisible, and the WebView keeps whatever height it has by then. Given instead an item with another script and height 150, the row loads that script at 300 px, and a later tap sends that item's hide script as load_key.

The comparison relies on the previous and new items being separate objects. If a caller changes one AdviceItem in place and passes it again, the title and read marker still update, but the scripts compare equal to themselves and the page stays. I say so in the method's comment instead of keeping private copies of the script and height. The read marker also follows the data in both directions, so a tapped row given an unread item becomes bold again.

Two limits remain. A resize that the old page has already requested could still land after the new page starts loading; the new page probably reports its own height soon afterwards, so I leave that path alone. The tap also hands the fragment's list back after marking the matching entry, so a replacement item should probably be one that the list contains, just as with a row's first item. Like any view work, showItem belongs on the main thread.

Tests should pin down that a constructed row looks and taps as before; that showItem with only a different read flag changes weight and icon without replacing the WebView's layout params; that a different script or a different height does replace them; and that a tap after showItem sends the second item's hide script and not the first's. The last case matters most, since a mistake there would be invisible until someone opens the detail screen.

@@ -4,7 +4,7 @@
  * call the WebBridge registered as "Android" to have the WebView resized. Tapping the row opens a
  * detail screen with the hide script. When the fragment's recommendation list is present, the tap
  * also flags the matching entry read, reports an activation and hands the list back to the
- * fragment.
+ * fragment. showItem points an existing row at another item without building a new WebView.
  */
 package app.recommend2;
 
@@ -40,6 +40,8 @@
     }
 
     public WebView webView = null;
+    private final TextView titleView;
+    private final ImageView newIcon;
 
     @SuppressLint("SetJavaScriptEnabled")
     public RecommendRowView(Context context, ItemHost recommendListFragment, final AdviceItem adviceItem) {
@@ -47,12 +49,10 @@
         host = recommendListFragment;
         item = adviceItem;
         final View inflate = LayoutInflater.from(context).inflate(R.layout.recommend_row, this);
-        final TextView textView = (TextView) inflate.findViewById(R.id.recommend_text_view);
-        final ImageView imageView = (ImageView) inflate.findViewById(R.id.new_icon);
-        final boolean be_checked = adviceItem.advice.read;
-        textView.setText(adviceItem.advice.title);
-        textView.setTypeface(be_checked ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
-        imageView.setVisibility(be_checked ? View.INVISIBLE : View.VISIBLE);
+        titleView = (TextView) inflate.findViewById(R.id.recommend_text_view);
+        newIcon = (ImageView) inflate.findViewById(R.id.new_icon);
+        titleView.setText(adviceItem.advice.title);
+        showRead(adviceItem.advice.read);
         final WebView webView = (WebView) inflate.findViewById(R.id.web_view);
         this.webView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
@@ -60,23 +60,16 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalFadingEdgeEnabled(false);
-        // Base64 encoding (flag 0 is Base64.DEFAULT) keeps characters such as '#' or '%' in the
-        // script from being read as URL syntax by loadData.
-        webView.loadData(Base64.encodeToString(adviceItem.showScript.getBytes(), 0), "text/html", "base64");
-        final DisplayMetrics displayMetrics = this.getContext().getResources().getDisplayMetrics();
-        // The starting height is the advice height in dp scaled to pixels, so 100 at density 2.0
-        // gives 200 px, and -1 width means MATCH_PARENT. WrapperHeightTask later replaces these
-        // params.
-        webView.setLayoutParams(new RelativeLayout.LayoutParams(-1, (int)(adviceItem.advice.height * displayMetrics.density)));
+        loadShowScript();
         inflate.findViewById(R.id.view_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                textView.setTypeface(Typeface.DEFAULT);
-                imageView.setVisibility(View.INVISIBLE);
+                showRead(true);
                 // The host must be a RecommendListFragment, because any other ItemHost makes this
                 // cast throw.
                 final RecommendListFragment recommendListFragment = (RecommendListFragment)RecommendRowView.this.host;
-                final AdviceItem tips = adviceItem;
+                // Read at tap time, because showItem may have replaced the item.
+                final AdviceItem tips = RecommendRowView.this.item;
                 final String hideScript = tips.hideScript;
                 // Without an attached activity the detail screen is skipped, but the read-marking
                 // below still runs.
@@ -95,4 +88,39 @@
             }
         });
     }
+
+    /**
+     * Points this row at another item. The title, the read marker and the target of a tap follow
+     * it. Pass a new AdviceItem: script changes made in place to the current one are not noticed.
+     */
+    public void showItem(final AdviceItem adviceItem) {
+        final AdviceItem previous = item;
+        item = adviceItem;
+        titleView.setText(adviceItem.advice.title);
+        showRead(adviceItem.advice.read);
+        // An unchanged page is left alone, so it keeps the height WrapperHeightTask gave it.
+        if (!adviceItem.showScript.equals(previous.showScript)
+                || startHeight(adviceItem) != startHeight(previous)) {
+            loadShowScript();
+        }
+    }
+
+    private void showRead(final boolean read) {
+        titleView.setTypeface(read ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        newIcon.setVisibility(read ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void loadShowScript() {
+        // Base64 encoding (flag 0 is Base64.DEFAULT) keeps characters such as '#' or '%' in the
+        // script from being read as URL syntax by loadData.
+        webView.loadData(Base64.encodeToString(item.showScript.getBytes(), 0), "text/html", "base64");
+        // -1 width means MATCH_PARENT. WrapperHeightTask later replaces these params.
+        webView.setLayoutParams(new RelativeLayout.LayoutParams(-1, startHeight(item)));
+    }
+
+    // The advice height in dp scaled to pixels, so 100 at density 2.0 gives 200 px.
+    private int startHeight(final AdviceItem adviceItem) {
+        final DisplayMetrics displayMetrics = this.getContext().getResources().getDisplayMetrics();
+        return (int)(adviceItem.advice.height * displayMetrics.density);
+    }
 }
